Vector images are loaded from a JSON document, but the drawing itself has to be given under "draw" as something the script side can call as a function. JSON has no way to write a function, so a plain data file cannot describe what the image looks like. An array under "draw" is rejected outright today. I want a vector image document to be able to list its drawing as plain canvas operations with their arguments, which are then replayed inside the image bounds. Documents that use the current object form must keep loading as before. Malformed or unbalanced lists must end in the usual error event.

Right now the loader reads the JSON text with JSONParser.parseLenient, takes the four bounds as numbers and hands obj.get("draw").isObject().getJavaScriptObject() to loadJSONValues. That method stores it as this.draw, and the script-side drawToContext calls this.draw(canvas) after it has set up the translate/scale mapping from the bounds box onto the target rectangle. Everything about what the picture looks like therefore depends on "draw" being callable. JSON data has no literal for a function, though. A document that is honest JSON can only put plain data there, and the loader has no notion of what such data should mean.

The gap shows clearly with an array. If a document says "draw": [["fillRect", 0, 0, 10, 10]], isObject() on that value returns null. The chained getJavaScriptObject() then throws a NullPointerException. The catch (Throwable e) logs "Error parsing vector image from URL [...]" and raises an "error" ShapeEvent. The most natural data form for a drawing, a sequence of operations, is therefore refused. Nothing in the file can turn such data into a draw function.

What I want is a second accepted shape for "draw". It is an array of commands, and each command is itself an array whose first element is a canvas context member name and whose remaining elements are the arguments. ["moveTo", 0, 0] calls a method. ["fillStyle", "#000"] sets a property. I generate a small script function that loops over the list and applies each entry to the canvas it receives, and I store that function through loadJSONValues in exactly the slot the object form uses today. That way drawToContext, isLoaded and the bounds getters stay untouched, and the scaling behaviour is identical for both forms.

I considered interpreting the commands inside drawToContext itself, branching on whether this.draw is an array. That would spread the new format over the drawing path, which runs on every repaint. It would also move validation to draw time, where an error can no longer become an "error" event. Converting once at load time keeps the draw path as it is and puts every failure inside the existing try block, so the existing catch turns it into the same error event the loader already raises.

Validation happens in Java, on the JSONArray, before any function is built. Each entry must be an array with a string first element. The name must be in one of two fixed sets: DRAW_METHODS for context methods such as beginPath, moveTo, bezierCurveTo, fillRect, fillText, save, restore, translate, scale and rotate, and DRAW_PROPERTIES for style properties such as fillStyle, lineWidth, font and globalAlpha. Method arguments may only be numbers or strings. A property command must carry exactly one value. Anything else throws an IllegalArgumentException whose message names the command index, and that message ends up in the existing log line through e.getMessage().

Fixed sets, rather than passing any name through to the context, keep a data document from reaching anything that is not a drawing operation, such as the canvas element or unrelated members. They also let the generated function stay simple. Because validation has already sorted names into methods and properties, the function can decide at run time by checking whether canvas[name] is a function. It applies the method with the remaining elements, or otherwise assigns the first argument to the property.

save and restore deserve special care. drawToContext brackets the call with canvas.save() and canvas.restore(), so any transform or style the commands set is discarded afterwards. A command list with an extra save would leave one more state on the context's stack than the outer restore removes, and the caller's later drawing would run in the image's coordinate system. A stray restore would pop a state belonging to the caller. So I count depth while validating. A restore that takes it below zero is rejected at its index, and a list that ends with a depth other than zero is rejected as a whole.

The object form must behave as it does now. The helper checks isArray() first and, when that is null, returns draw.isObject().getJavaScriptObject(), which is the same expression the call site uses today. A missing "draw" key still throws a NullPointerException, now inside the helper instead of at the call site, and is caught by the same catch. A string or number under "draw" still fails on isObject() returning null. Bounds parsing is not changed at all, and the order in which the bounds and draw are read stays the same.

Here is a worked example. A document with llx 0, lly 0, urx 10, ury 10 and draw [["fillStyle", "#000"], ["fillRect", 0, 0, 10, 10]] currently produces the error log line and an "error" event, and isLoaded() stays false. With the new code both commands pass validation: fillStyle is a property with one string value, and fillRect is a method with four numbers. The load event fires. A later drawToContext(ctx, 0, 0, 20, 20) computes xk = 20 / 10 = 2 and yk = 2, translates to (0, 0), scales by 2 and replays the two commands, which fills a 20 by 20 black square on the target.

A second example is draw [["restore"], ["fill"]]. The first command brings depth to -1, so validation throws "Draw command 0 restores a state that was never saved.", the log reports it, and the shape receives "error". A list like [["save"], ["scale", 2, 2]] passes every per-command check but ends with depth 1. It is rejected with a message saying one saved state is left unrestored, instead of corrupting the caller's context later.

Null elements need care. JSONArray.get may hand back null for an element, so both the command check and the argument check treat a null value as invalid instead of dereferencing it. A command like ["lineTo", null, 3] is also refused, because a JSON null is neither a number nor a string. Values such as "#ff0000" for colours or "12px sans-serif" for fonts are strings and pass. Gradients and patterns cannot be expressed, which is an accepted limit of a plain-data format.

The generated function closes over the parsed array obtained from commands.getJavaScriptObject(). Each call slices the arguments fresh, so repeated draws do not mutate the stored data. It ignores this, so being called as this.draw(canvas) from drawToContext is fine. New imports are limited to JSONArray and the java.util collection types Arrays, HashSet and Set. The class documentation and the javadoc of the loading newInstance are updated to describe both forms.

A test should pin down several cases. A document with an object "draw" still loads exactly as before. A valid command array raises "load", and drawing it issues the expected context calls in order within the scaled bounds. Unknown names, non-array entries, a property with two values, object arguments, a leading restore and an unbalanced save each raise "error" and leave isLoaded() false. Callers that read getLlx() through getUry() and call drawToContext see no difference in what those methods return.

@@ -1,4 +1,8 @@
 package org.evdevia.sketch.gwt.shapes.entities;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.canvas.dom.client.Context2d;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -7,6 +11,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
@@ -23,13 +28,31 @@
  * <ul>
  * <li><strong>llx, lly, urx and ury:</strong> Coordinates of the image bounds.
  * <li><strong>draw:</strong> A JavaScript function drawing the image to a given
- * canvas context.
+ * canvas context. When loaded from a document given as a list of drawing
+ * commands, this function is generated and replays the commands in order.
  * </ul>
  * 
  */
 public class JsNativeVectorImage extends JavaScriptObject {
 	private static final JsLog log = LogEngine
 			.getLog("JsNativeVectorImage");
+
+	/**
+	 * Context methods a command list may call. save and restore must balance, so the
+	 * restore in drawToContext still undoes everything the commands change.
+	 */
+	private static final Set<String> DRAW_METHODS = new HashSet<String>(Arrays.asList(
+			"beginPath", "closePath", "moveTo", "lineTo", "quadraticCurveTo",
+			"bezierCurveTo", "arc", "arcTo", "rect", "fill", "stroke", "clip",
+			"fillRect", "strokeRect", "clearRect", "fillText", "strokeText",
+			"save", "restore", "translate", "scale", "rotate", "transform"));
+
+	/**
+	 * Context properties a command list may set; each such command carries one value.
+	 */
+	private static final Set<String> DRAW_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"fillStyle", "strokeStyle", "lineWidth", "lineCap", "lineJoin",
+			"miterLimit", "globalAlpha", "font", "textAlign", "textBaseline"));
 
 	/**
 	 * Dummy protected constructor for JSNI.
@@ -78,8 +101,33 @@
 	}-*/;
 
 	/**
+	 * Builds a draw function replaying an already validated command list. Each command
+	 * is an array whose first element names a context method or property; a method is
+	 * called with the remaining elements, a property is set to the second element.
+	 */
+	private static native JavaScriptObject createCommandDraw(JavaScriptObject commands) /*-{
+		return function (canvas) {
+			for (var i = 0; i < commands.length; i++) {
+				var command = commands[i];
+				var name = command[0];
+				var args = command.slice(1);
+				if (typeof canvas[name] === 'function') {
+					canvas[name].apply(canvas, args);
+				} else {
+					canvas[name] = args[0];
+				}
+			}
+		};
+	}-*/;
+
+	/**
 	 * Creates a vector image and asynchronously loads its JSON serialization
-	 * data from the given URL.
+	 * data from the given URL. The document holds the numbers llx, lly, urx and
+	 * ury and a "draw" entry. "draw" is either an object used as the draw
+	 * function, or an array of commands such as ["moveTo", 0, 0] or
+	 * ["fillStyle", "#000"]: a context method name followed by numbers or
+	 * strings, or a context property name followed by exactly one value. save
+	 * and restore commands must balance.
 	 * 
 	 * @param url
 	 * @param eventSource
@@ -101,11 +149,11 @@
 									.getText());
 							JSONObject obj = raw.isObject();
 
-							// A missing key or a value of the wrong kind throws here. The catch
-							// below turns that into an error event.
+							// A missing key, a value of the wrong kind or an invalid command list
+							// throws here. The catch below turns that into an error event.
 							ret.loadJSONValues(obj.get("llx").isNumber().doubleValue(), obj.get("lly").isNumber().doubleValue(),
 									obj.get("urx").isNumber().doubleValue(), obj.get("ury").isNumber().doubleValue(),
-									obj.get("draw").isObject().getJavaScriptObject());
+									toDrawFunction(obj.get("draw")));
 
 							log.info("Successfully loaded vector image from URL [" + url + "].");
 							JsAbstrShape.raiseEvent(eventSource, ShapeEvent.newInstance("load"));
@@ -133,6 +181,57 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the "draw" entry of a vector image document into the function stored by
+	 * loadJSONValues. An object is passed on as it is. An array is checked command by
+	 * command and replayed by a generated function; anything the canvas context cannot
+	 * take throws, so that the caller raises an error event instead of a load event.
+	 */
+	private static JavaScriptObject toDrawFunction(JSONValue draw) {
+		JSONArray commands = draw.isArray();
+		if (commands == null) {
+			return draw.isObject().getJavaScriptObject();
+		}
+		int depth = 0;
+		for (int i = 0; i < commands.size(); i++) {
+			JSONValue entry = commands.get(i);
+			JSONArray command = entry == null ? null : entry.isArray();
+			if (command == null || command.size() == 0 || command.get(0) == null
+					|| command.get(0).isString() == null) {
+				throw new IllegalArgumentException("Draw command " + i + " is not an array starting with a name.");
+			}
+			String name = command.get(0).isString().stringValue();
+			if (DRAW_METHODS.contains(name)) {
+				for (int j = 1; j < command.size(); j++) {
+					checkDrawArgument(command.get(j), name, i);
+				}
+				if ("save".equals(name)) {
+					depth++;
+				} else if ("restore".equals(name) && --depth < 0) {
+					throw new IllegalArgumentException("Draw command " + i + " restores a state that was never saved.");
+				}
+			} else if (DRAW_PROPERTIES.contains(name)) {
+				if (command.size() != 2) {
+					throw new IllegalArgumentException("Draw command " + i + " [" + name + "] needs exactly one value.");
+				}
+				checkDrawArgument(command.get(1), name, i);
+			} else {
+				throw new IllegalArgumentException("Draw command " + i + " has the unknown name [" + name + "].");
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Draw commands leave " + depth + " saved state(s) unrestored.");
+		}
+		return createCommandDraw(commands.getJavaScriptObject());
+	}
+
+	private static void checkDrawArgument(JSONValue arg, String name, int index) {
+		if (arg == null || (arg.isNumber() == null && arg.isString() == null)) {
+			throw new IllegalArgumentException("Draw command " + index + " [" + name
+					+ "] takes only numbers and strings.");
+		}
+	}
+
 	public final native double getLlx() /*-{
 		return this.llx;
 	}-*/;
